The plans list jumps back to the first row whenever the fragment reloads it. Every time the screen comes back to the foreground, for example after the user returns from a plan's details, the list is fetched again and a fresh adapter is installed. This throws away how far the user had scrolled. Rotating the device has the same effect. With a long list this is tiring, because opening several plans one after another means scrolling back down each time. The list should reopen at the rows the user was looking at, across reloads and rotation.

The fragment loads the plan list in onResume through getPlans. When the reply arrives, the anonymous IPlansResponse parses the JSON array into a list of Plan objects. If the fragment still has a view, it builds a brand-new PlansAdapter and passes it to setListAdapter. The comment there says so plainly: a new adapter is built for each load instead of updating the old one. Replacing the adapter resets the ListView, so the first visible row goes back to position 0. Because onResume fires after every return from PlanInfoFragmentActivity, which onItemClick starts, the user loses their place after every plan they open.

Rotation has the same problem for a different reason. The fragment is recreated, mActivity and the listeners are set up again in onCreateView, and the new instance starts with no adapter at all. Nothing is written to the saved-state bundle, so the new instance cannot know where the old list was.

What I want is simple to state: before a reload replaces the adapter, record which row was at the top and how far it was offset, and apply that again once the new adapter is in place. The same pair of numbers should go into the instance state so that a recreated fragment can use it for its first load.

The code itself points at another route: keep one adapter and update its data instead of creating a new one per load. That would keep the scroll position for free, but it needs methods on PlansAdapter that I would have to add in another class. It would also change the deliberate per-load design the comment describes, and it would do nothing for rotation, where the adapter is gone anyway. Remembering the position is local to this fragment and covers both cases, so I take that route.

To capture the position, I add a helper that reads getFirstVisiblePosition from getListView, plus the top of the first child minus the list's top padding. The padding has to come off because ListView's setSelectionFromTop measures its offset inside the padding, while a child's getTop includes it. Without the subtraction, the list would drift by the padding on every round trip. The helper returns early when getView() is null, since getListView throws without a content view, and when the adapter field is still null. That second guard matters: if a recreated fragment is paused or rotated again before its first reply arrives, the freshly restored numbers must not be overwritten with the empty list's position 0.

I call this helper in three places. It runs in a new onPause, so the position is current when the user leaves for a plan's details. It runs in onSaveInstanceState, which then writes the numbers into the bundle. It also runs inside the response handler just before the new adapter replaces the old one, which covers a reload that arrives while the fragment stays resumed. In the response handler it runs after the existing getView() == null check, so it never touches a missing view.

Restoring happens right after setListAdapter and before the click listener is attached. A flag records whether any position has been captured at all. If none has, nothing happens and the first load behaves exactly as today, starting at row 0. If the new list is empty, there is nothing to select. If the list has shrunk so the saved row no longer exists, I clamp to the last row and drop the pixel offset, because that offset belonged to a different row. Otherwise setSelectionFromTop gets the saved row and offset.

For rotation, onCreateView reads the two values back when the bundle contains the position key, and sets the flag. onSaveInstanceState writes the keys only when a position has been captured, so a fragment whose list never loaded saves nothing extra. These keys live only in the Android instance-state bundle. No server or stored data depends on them, so naming them fresh is safe. The fragment is still created with its plain constructor, which is how PlansFragmentActivity builds it, so nothing changes for that caller.

Here is an example. Say the user has scrolled so that row 7 is at the top, its top edge 20 pixels above the list's content area, with no padding. They tap a plan and then come back. Today onResume reloads, the new adapter goes in, and the list shows row 0. With the change, onPause stores 7 and -20. The reload then captures nothing new, because the view and the old adapter still show the same spot. With twelve plans in the reply, setSelectionFromTop(7, -20) puts the list back where it was.

A second example: the same saved values, but the server now returns five plans. Today the list shows row 0. With the change, position becomes min(7, 4) = 4. That differs from the saved 7, so the offset becomes 0, and the list opens with the last plan flush at the top instead of failing on a row that does not exist.

Parse errors are unaffected. The capture and restore both sit inside the try block after the loop, so a JSONException still leaves the previous adapter and the remembered numbers as they were, as the catch comment describes. The onItemClick path is untouched. It still reads the Plan from getListAdapter at the tapped position, and restoring the selection does not change which object sits at which position.

A test should pin down four things. With twelve plans and the list scrolled to row 7, a pause followed by a reload shows row 7 first. A reload with fewer rows than the saved position clamps to the last row. A fragment recreated from a bundle holding the keys opens its first load at the stored row. And a fragment that never scrolled still starts at row 0, and one whose list never loaded writes no keys into its saved state.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.jalvatra.util.Log;
@@ -33,6 +34,9 @@
 
 public class PlansFragment extends VippieListFragment implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_LIST_POSITION = "plans_list_position";
+	private static final String STATE_LIST_TOP = "plans_list_top";
+
 	/**
 	 * Holds this fragment so the anonymous response listener can register it as the list's click
 	 * handler.
@@ -44,12 +48,24 @@
 	 */
 	private Activity mActivity;
 	private RelativeLayout mTermsSection;
+	/**
+	 * First visible row of the list and its offset from the top, reapplied after each reload so
+	 * the list does not jump back to the first row.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
+	private boolean mHasSavedPosition = false;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.plansactivity, container, false);
 		mTermsSection = (RelativeLayout) v.findViewById(R.id.plan_terms_row);
 		mActivity = getActivity();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP);
+			mHasSavedPosition = true;
+		}
 		onItemListener = this;
 		setupTermsListener();
 		return v;
@@ -66,6 +82,22 @@
 		// Loading in onResume fetches the list again each time the fragment comes back to the
 		// foreground.
 		getPlans();
+	}
+
+	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (mHasSavedPosition) {
+			outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+			outState.putInt(STATE_LIST_TOP, mSavedTop);
+		}
 	}
 
 	private void setupTermsListener() {
@@ -117,9 +149,12 @@
 						return;
 					}
 					// A new adapter is built for each load instead of updating the list of the old
-					// one.
+					// one. The scroll position is taken from the old list first and applied to the
+					// new one, so the reload does not send the user back to the first row.
+					rememberListPosition();
 					adapter = new PlansAdapter(plans, mActivity);
 					setListAdapter(adapter);
+					restoreListPosition(plans.size());
 					getListView().setOnItemClickListener(onItemListener);
 				} catch (JSONException e) {
 					// After a parse error the previously installed adapter, if any, stays in
@@ -136,6 +171,34 @@
 		getPlans.execute();
 	}
 
+	/**
+	 * Stores the first visible row and its offset. Does nothing while there is no view or no
+	 * loaded list, so a position restored from saved state is not overwritten by an empty list.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null || adapter == null) {
+			return;
+		}
+		ListView list = getListView();
+		mSavedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		mHasSavedPosition = true;
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the stored row, clamped to the last row when the
+	 * list got shorter.
+	 */
+	private void restoreListPosition(int count) {
+		if (!mHasSavedPosition || count == 0) {
+			return;
+		}
+		int position = Math.min(mSavedPosition, count - 1);
+		int top = position == mSavedPosition ? mSavedTop : 0;
+		getListView().setSelectionFromTop(position, top);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The Plan comes from the adapter as last loaded. putExtra accepts it only if Plan is
